When the list of investment ranges is taller than the sheet, it always opens at the top, so a previously chosen range further down starts out of sight and the user has to hunt for it. The sheet should open with the current selection scrolled into view. Tapping rows afterwards must not make the list jump, and with nothing selected it should still open at the top.

The rows sit in a Column whose verticalScroll gets a fresh rememberScrollState(), and nothing else holds on to that state. Its starting offset is therefore 0 whatever currentValue is. The layout already knows which entry is selected, because the tap handler compares currentValue with planned.key, but that knowledge never reaches the scroll position. With a short list this does no harm. With a longer one, the user reopens the sheet and sees no sign of the earlier choice until they scroll to it.

I want to keep the existing Column and forEach rather than move to a lazy list, since that would restructure every row just to gain an initial index. Working out an offset from an assumed row height is also tempting, but text size and wrapping make it unreliable. Instead, the selected row can report its own top edge through onPlaced and positionInParent, which is measured within the scrolling column and so does not depend on the current scroll. A LaunchedEffect keyed on that position then calls scrollTo, by which time the column has been measured and its scroll range is known.

The main risk is scrolling at the wrong moment. If the effect followed currentValue, a tap on another row could make the list leap under the user's finger once the caller updates the value. So I remember the value present when the layout is first composed and only match rows against that, and I record a position only while none is stored. That gives at most one scroll per composition of the layout. The sheet is probably removed from composition when hidden, so each opening gets a new start; a caller that keeps it composed would not get a second scroll, which is worth checking.

Say each row with its divider takes 150 pixels, there are ten rows, and 600 pixels of list are showing. With the fifth entry selected, the offset today is 0 and that row starts at 600, just below the visible part. With the change, its top is recorded as 600 and the list scrolls there, so it is the first row shown. With the eighth selected, the top is 1050 but the range ends at 900, so scrollTo stops at 900 and the row appears 150 pixels down. I align to the top rather than the bottom because a sheet may open only partly expanded, where a bottom-aligned row could still be hidden.

If no key matches, nothing is recorded and the offset stays 0. A list that fits has no range to scroll, so it does not move. If several entries share the selected key, the first one placed wins. A test should open a long list with a late entry selected and assert that it is displayed, then change currentValue and assert that the scroll offset holds. It should also confirm that taps still report the entry, or null for the selected one.

@@ -22,8 +22,15 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,13 +86,28 @@
                 color = ForexTheme.colors.primaryOnLight
             )
         )
+        val scrollState = rememberScrollState()
+        // The list scrolls only to the entry that is selected when it opens, so a later tap that
+        // changes currentValue does not move the rows.
+        val initialValue = remember { currentValue }
+        // Top of that entry's row within the scrolling column, in pixels; null until it is placed.
+        var initialRowTop by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(initialRowTop) {
+            initialRowTop?.let { top -> scrollState.scrollTo(top) }
+        }
         // Only the rows scroll, so the title stays fixed above them.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             // Each entry adds a clickable row and then a divider, so a divider also follows the
             // last row; an empty list leaves only the title.
             investmentRangeData.forEach { planned ->
                 Box(modifier = Modifier
                     .fillMaxWidth()
+                    .onPlaced { coordinates ->
+                        // Recorded once; if entries share the key, the first one placed wins.
+                        if (initialRowTop == null && initialValue == planned.key) {
+                            initialRowTop = coordinates.positionInParent().y.toInt()
+                        }
+                    }
                     .clickable {
                         // Tapping the already selected entry clears the selection
                         if (currentValue == planned.key) onSelectInvestment(null)
